Choosing a price in this list does not refresh the highlight on its own. The adapter only stores the new index, so every screen that uses it has to remember to redraw the whole list, or the old row stays marked. A row click also reports the index saved at the last bind, which can be out of date once the list changes. Nothing safe exists for swapping in a new price list or reading the chosen price. The adapter should keep its highlight current, report the row's real index on click, and keep the selection valid when the data is replaced.

Right now the adapter keeps the selection as a plain int, choseposition, and setChoseposition does nothing but assign it. Its own doc comment says the caller must refresh the adapter before bound rows show the new highlight. Both activities that use the adapter call setChoseposition after a row click, and they probably follow it with a full notifyDataSetChanged. That rebuilds every row, resets every text and background, and breaks as soon as one call site forgets it.

The click path has a second weakness. onBindViewHolder saves the bound index in two places, the holder's position field and the itemView tag, and the click listener in the ViewHolder constructor reports those saved values. Suppose an item is inserted, or the list is reordered, and the change is signalled with anything short of a full rebind. Then the saved index is stale and the listener tells the activity about the wrong price. ZhifuActivity then reads prices.get(getChoseposition()) and sends that price's priceid, so a wrong index means a wrong price goes out.

I want the adapter to own its highlight. setChoseposition will compare the new index with the old one and return early when they are the same. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only if it lies inside the list. A value of -1, which the field comment already names as "highlights none", then simply leaves no row marked. An index past the end is ignored the same way. Callers that still call notifyDataSetChanged afterwards keep working, just with some redundant work, so nothing in the activities has to change.

I don't want these small selection changes to rebind the whole row, so the two notifyItemChanged calls carry a private payload object. I add the three-argument onBindViewHolder overload. When payloads is empty it defers to the existing full bind. Otherwise it only redraws the background. The highlight code moves into a bindSelection helper that both paths call, so the four_vip1 / four_grey_white choice and the comment about resetting recycled rows live in one place. I thought about checking that every payload is exactly my object, but this adapter never posts any other payload, so any non-empty list here comes from the selection change.

For the click, the listener will ask the holder for getAdapterPosition() at click time instead of trusting the saved field. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and not yet laid out, and the click is dropped rather than reported with a guess. The extra argument stays itemView.getTag(), the index from the last full bind, because a listener may already read it. In the normal case it is equal to the reported position. I keep the position field and keep setting it in onBindViewHolder, since it is package-visible and harmless. But the comment saying the click handler reads both values becomes false, so I reword it.

Replacing the data is the other gap. The list reference is handed in through the constructor, and the only way to change it is to mutate the caller's list. setPrices will take a new list, assign it, and call notifyDataSetChanged. Before that it checks the selection: if choseposition is at or beyond the new size, it falls back to 0 when the list has items and to -1 when it is empty. I leave -1 alone on purpose. A caller who deliberately cleared the highlight should not get the first row back just because the data was refreshed. Falling back to 0 matches the field's starting value, so a shorter list behaves like a fresh screen.

Next to it goes getChosePrice, which returns the selected PriceShopBean when the index is in range and null otherwise. Today prices.get(getChoseposition()) throws for -1 or a stale index. The new method gives callers a safe way to ask without changing what getChoseposition returns. A small private isInRange helper keeps the bounds check, index >= 0 and index < prices.size(), in one place for the setter, the getter and nothing else.

Take an example with three prices and the default choseposition of 0. If a caller calls setChoseposition(2) and forgets to notify, today row 0 keeps the four_vip1 background and row 2 stays grey until something else rebinds them. With the new setter, rows 0 and 2 each get a payload rebind: row 0 turns four_grey_white, row 2 turns four_vip1, and row 1 is not touched. Calling setChoseposition(2) a second time does nothing at all.

Now the data. Suppose choseposition is 4 and setPrices is handed a list of two items. Under the present code there is no such method. A caller that mutated the list instead would keep index 4, no row would be highlighted, and prices.get(getChoseposition()) would throw. With setPrices the selection becomes 0, the first row is highlighted after the rebind, and getChosePrice returns that first item. Hand it an empty list and the selection becomes -1 while getChosePrice returns null.

There are edge cases to respect. notifyItemChanged must not be called while RecyclerView is computing a layout. The activities call setChoseposition from click callbacks or from set-up code, probably never from inside a bind, so that holds. ZhifuActivity's setChoseposition(0) may run before the adapter is attached to a RecyclerView. Notifying an adapter with no observers is a no-op, so that call still just stores the index. The payload overload must leave the tag and position field alone, because a change notification does not move the row.

The header comment at the top describes the old behaviour: an onBindViewHolder that "stores that position for the click handler", and rows that are only highlighted. I rewrite it to say that the adapter refreshes the highlight itself, that clicks report the current adapter position, and that the data can be replaced. The choseposition field comment still holds as written. The setter's comment, which tells callers they must refresh, has to go, and I replace it with a description of the targeted refresh.

A test should pin down a few things. setChoseposition to a new index triggers exactly two item-changed notifications with the payload. Setting the same index triggers none. Setting -1 from 0 notifies only row 0. setPrices with a shorter list moves an out-of-range selection to 0, and with an empty list to -1. getChosePrice returns null for -1. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,9 @@
  * Shows PriceShopBean items in a RecyclerView, one row each with its price and amount, and
  * highlights the row at choseposition. onCreateViewHolder inflates item_jiage and builds a
  * ViewHolder, whose constructor attaches the row click handler and binds the views.
- * onBindViewHolder then fills a holder for a position and stores that position for the click
- * handler. Row clicks go to the OnItemClickListener, if one was given.
+ * onBindViewHolder then fills a holder for a position. Changing the selection refreshes only
+ * the old and the new row, and the price list can be replaced with setPrices. Row clicks go to
+ * the OnItemClickListener, if one was given, with the row's current adapter position.
  */
 package com.ralrevel.yspzwz.adapter;
 
@@ -32,6 +33,10 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
+     * Payload for rebinds that only need the highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a caller
      * sets another index; -1 or any out-of-range value highlights none.
      */
@@ -41,11 +46,40 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the adapter, e.g. with notifyDataSetChanged,
-     * before bound rows show the new highlight.
+     * Stores the index and refreshes the previously and the newly highlighted row, as far as they
+     * lie inside the list. Setting the index that is already chosen does nothing.
      */
     public void setChoseposition(int choseposition) {
+        if (this.choseposition == choseposition) {
+            return;
+        }
+        int old = this.choseposition;
         this.choseposition = choseposition;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(choseposition)) {
+            notifyItemChanged(choseposition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted price, or null when the chosen index lies outside the list.
+     */
+    public PriceShopBean getChosePrice() {
+        return isInRange(choseposition) ? prices.get(choseposition) : null;
+    }
+
+    /**
+     * Replaces the shown prices and refreshes the list. A selection beyond the new end falls back
+     * to the first row, or to -1 when the list is empty; -1 itself is kept.
+     */
+    public void setPrices(List<PriceShopBean> prices) {
+        this.prices = prices;
+        if (choseposition >= prices.size()) {
+            choseposition = prices.isEmpty() ? -1 : 0;
+        }
+        notifyDataSetChanged();
     }
     public JiageAdapter(Context context, List<PriceShopBean> prices, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -64,7 +98,7 @@
     @Override
     public void onBindViewHolder(final JiageAdapter.ViewHolder viewHolder, int position) {
         // Both the tag and the holder's position field record the bound index; the click handler
-        // reads both.
+        // passes the tag along as its extra argument.
         viewHolder.itemView.setTag(position);
         viewHolder.position = position;
         PriceShopBean price = prices.get(position);
@@ -75,6 +109,21 @@
         viewHolder.tv_fufei.setVisibility(View.GONE);
         viewHolder.tv_remark.setText(StringUtil.getUIStr(price.getShopnumber()) + "个转换币");
         viewHolder.rl_xuanze.setVisibility(View.GONE);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final JiageAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so any payload means that
+        // just the highlight changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(JiageAdapter.ViewHolder viewHolder, int position) {
         // Only the background of rl_fufei marks the selection; the else branch resets recycled
         // rows that were highlighted before.
         if(position == choseposition){
@@ -82,6 +131,10 @@
         }else{
             viewHolder.rl_fufei.setBackgroundResource(R.drawable.four_grey_white);
         }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < prices.size();
     }
 
 
@@ -107,10 +160,16 @@
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // The position passed is the one stored at the last bind, and itemView's tag,
-                    // holding that same index, goes as the extra argument.
+                    // The position passed is the holder's current adapter position, so it stays
+                    // right after rows move; itemView's tag, the index recorded at the last full
+                    // bind, goes as the extra argument. Clicks on rows being removed or not yet
+                    // laid out again are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(itemView, JiageAdapter.class, position, itemView.getTag());
+                        itemClickListener.itemClickListener(itemView, JiageAdapter.class, adapterPosition, itemView.getTag());
 
                     }
                 }
